Once a negotiated MTU has been kept, the SDK has no way to forget it. It survives disconnects, so the next connection sizes its packets from the previous peripheral's value. It is also capped only against the configured MTU that held at the moment it was stored. Configuring a smaller MTU afterwards leaves the larger negotiated size in place.

Callers should be able to:
- drop the negotiated size when a connection ends;
- ask whether one is currently kept.

A positive configured MTU should also bound a kept negotiated size whichever setter ran first.

Today bleConsultMtuSize is written in only one place, setBleConsultMtuSize. That method stores Math.min(mtuSize, getBleMtuSize()) when the size passes its lower bound. A too-small size is ignored and the previous stored value stays. Nothing in the class ever sets the field back to zero. getBleConsultMtuSize treats zero or less as "none kept" and falls back to getBleMtuSize, but once a positive size lands it is returned for the rest of the process.

The message queue probably compares packet lengths against getBleConsultMtuSize() - 3 - XPackage.HEADER_LENGTH. A size negotiated with one peripheral therefore keeps deciding how the next connection's data is split, even before that connection negotiates anything.

The second weakness is already spelled out in the comments. The field's javadoc says a later setBleMtuSize does not lower it, and the header says setBleMtuSize should run before setBleConsultMtuSize because the cap is taken when storing. That is an ordering contract that nothing enforces.

Here is a concrete case from the setBleConsultMtuSize comment. On a device that is not HarmonyOS, with no MTU configured, 512 is stored as 203. If setBleMtuSize(185) runs afterwards, getBleMtuSize returns 185, but getBleConsultMtuSize still returns 203. The queue then budgets for a larger packet than the configured MTU allows.

I want three things, all around this one field:
- a way to reset it;
- a way to ask whether it is set;
- setBleMtuSize keeping it within bounds.

The reset sets bleConsultMtuSize to 0, which is exactly the state getBleConsultMtuSize already reads as "none kept". The fallback path therefore needs no new logic.

I considered passing zero or a negative value to setBleConsultMtuSize as a reset signal. That setter deliberately ignores sizes at or below its lower bound and keeps the previous value. Repurposing that would change what BleBizConnector gets today when it passes a small negotiated MTU, so a separate method is the honest route.

I keep the new methods off the stateCounter and rotationIndex bookkeeping, as setBleMtuSize already is. Every other accessor moves those counters and some branches on their parity. Adding new participants would shift the parity the existing accessors see, for no benefit.

That means the class javadoc's list of exceptions has to grow. It currently names setBleMtuSize and the stored-size path of getBleMtuSize as the only accessors that leave the counters alone. The new reset and query join that list.

For the query I return bleConsultMtuSize > 0 directly. getBleConsultMtuSize cannot answer this question: it silently falls back to getBleMtuSize, so a caller cannot tell a negotiated size from the configured or platform one. Reading the field directly also avoids the parity branch in getBleConsultMtuSize, which can throw. The query never throws and moves nothing.

For setBleMtuSize the new rule is narrow. After storing the size, if it is positive and the kept consulted size is larger, the consulted size is lowered to it. I deliberately do not clamp against the platform fallback when a size of zero or below is passed. Doing so would require calling getBleMtuSize, which rewrites stateCounter on its fallback path, and setBleMtuSize's comment promises both counters stay untouched. In that case a kept size stays as it is until it is cleared or replaced, and the new comment says so.

Under the new lines the example runs as follows:
- 512 is stored as 203.
- setBleMtuSize(185) lowers the kept size to 185, so getBleConsultMtuSize returns 185.
- The reset drops it to 0, and getBleConsultMtuSize falls back to getBleMtuSize, which returns the stored 185 directly.

A second example shows the clamp is one-sided:
- With a kept size of 150, setBleMtuSize(185) changes nothing, since 150 is not above 185.
- setBleMtuSize(0) also changes nothing, because a size of zero or below never lowers the kept size.

Existing callers are unaffected. setBleConsultMtuSize, getBleConsultMtuSize and getBleMtuSize keep their signatures. The only observable difference for current code is the clamp, and that only fires when setBleMtuSize runs after a larger size was kept, which is exactly the case the task asks to change.

Several comments become false and must be mended:
- the header sentence about ordering;
- the class javadoc's exception list;
- the field javadoc's "does not lower it";
- the getBleConsultMtuSize javadoc and its inner comment, which should mention that a cleared size also counts as none kept.

The setBleConsultMtuSize comments stay true, since that method is unchanged.

A test should pin down four things:
- After the reset, the query reports false and getBleConsultMtuSize equals getBleMtuSize.
- A positive setBleMtuSize below the kept size lowers it, while one above it leaves it alone.
- A non-positive setBleMtuSize never touches the kept size.
- The reset and the query leave stateCounter and rotationIndex where they were. This one probably needs reflection, since both are private.

@@ -4,7 +4,8 @@
  * storage. The consulted MTU falls back to a configured MTU and then to a fixed per-platform
  * value. The connection id is picked from EnvironmentService flags, setGattVersion keeps only 0 or
  * 1, negative offline counts are dropped, and enablePKISupport switches the security type.
- * setBleMtuSize should run before setBleConsultMtuSize, since the cap is taken when storing. Most
+ * The consulted MTU is capped when stored, and a later positive setBleMtuSize lowers it to the new
+ * size; clearBleConsultMtuSize drops it so the next connection starts from the configured MTU. Most
  * accessors move stateCounter or rotationIndex by a fixed offset, written as identities such as (x
  * & m) + (x | m) = x + m, and the parity of that sum picks the branch taken.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Process-wide SDK settings kept in static fields and shared by every caller. Every getter and
- * setter, except setBleMtuSize and getBleMtuSize when it returns a stored size, also rewrites
- * stateCounter and rotationIndex, and nothing here synchronizes that access.
+ * setter, except setBleMtuSize, clearBleConsultMtuSize, hasBleConsultMtuSize and getBleMtuSize
+ * when it returns a stored size, also rewrites stateCounter and rotationIndex, and nothing here
+ * synchronizes that access.
  */
 public class QuaririaSdkConfig {
 
@@ -47,7 +49,8 @@
     private static int handshakeProtocolTimeOut = 3000;
     /**
      * Holds the last accepted size from setBleConsultMtuSize, already capped at the getBleMtuSize
-     * value of that moment; a later setBleMtuSize does not lower it.
+     * value of that moment. A later setBleMtuSize with a positive, smaller size lowers it to that
+     * size, and clearBleConsultMtuSize resets it to zero, meaning none is kept.
      */
     private static int bleConsultMtuSize;
     /**
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Returns the size kept by setBleConsultMtuSize if one was stored, otherwise
-     * getBleMtuSize.
+     * Returns the size kept by setBleConsultMtuSize if one was stored and not cleared since,
+     * otherwise getBleMtuSize.
      */
     public static int getBleConsultMtuSize() {
         // stateCounter becomes rotationIndex + 63 before the field is read; the branch that
@@ -132,8 +135,8 @@
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
         int consultMtuSize = bleConsultMtuSize;
-        // A stored size of zero or less, including the initial 0, means none was kept, so
-        // getBleMtuSize is used.
+        // A stored size of zero or less, including the initial 0 and the 0 left by
+        // clearBleConsultMtuSize, means none was kept, so getBleMtuSize is used.
         if ((consultMtuSize > 0 ? 31 : 61) != 31) {
             // The fallback call may rewrite stateCounter itself, and the line after overwrites it
             // with rotationIndex + 75.
@@ -222,6 +225,25 @@
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         rotationIndex = i6 % 128;
         int i7 = i6 % 2;
+    }
+
+    /**
+     * Drops the size kept by setBleConsultMtuSize, so getBleConsultMtuSize falls back to
+     * getBleMtuSize until a new size is stored. Meant to run when a connection ends, so a size
+     * negotiated with one peripheral is not used for the next. Like setBleMtuSize it leaves both
+     * counters alone.
+     */
+    public static void clearBleConsultMtuSize() {
+        bleConsultMtuSize = 0;
+    }
+
+    /**
+     * Tells whether setBleConsultMtuSize has kept a size that was not cleared since. Unlike
+     * getBleConsultMtuSize it does not fall back to getBleMtuSize, does not touch either counter
+     * and never throws.
+     */
+    public static boolean hasBleConsultMtuSize() {
+        return bleConsultMtuSize > 0;
     }
 
     public static byte getConnectionId() {
@@ -619,12 +641,18 @@
 
     /**
      * Stores the MTU size configured through the peripheral property. It is requested when
-     * connecting.
+     * connecting. A positive size also lowers a larger size kept by setBleConsultMtuSize.
      */
     public static void setBleMtuSize(int mtuSize) {
         // Unlike the other setters this has no range check and leaves both counters alone. A value
         // of zero or below makes getBleMtuSize fall back to its platform value again.
         bleMtuSize = mtuSize;
+        // A kept consulted size must not exceed the configured MTU, whichever setter ran first.
+        // Only a positive size lowers it; the platform fallback is not consulted here, so neither
+        // counter moves, and a kept size above that fallback stays until cleared or replaced.
+        if (bleMtuSize > 0 && bleConsultMtuSize > bleMtuSize) {
+            bleConsultMtuSize = bleMtuSize;
+        }
     }
 
     public static void setBleNameType(int type) {
